An app can opt out of the android id with the `cb.limit.aid` manifest entry, but only the integer 1 works. An app that writes `true`, the natural value for such a switch, is silently not opted out. Honour `true` as well, and keep 1 working.

The value of `cb.limit.aid` comes out of `metaData` untyped, and the present condition is `ctLimitAid is Int && ctLimitAid == 1`. Android parses `android:value="true"` in a manifest as a Boolean, so the type check fails for that value and `limitAid` is not set. Nothing tells the developer, who believes the opt-out is active while the android id stays in use.

With the entry set to `true`, `ctLimitAid` is the Boolean true. The present condition gives false for it, whereas the new check gives true and `limitAid` is set. With the entry set to `1`, both the present and the new check give true, so apps that already opt out this way keep their result. An Int 0, an Int 2, a Boolean false and a missing entry all give false before and after.

I put the decision into a small private function that takes the raw value, with one branch for each accepted type. Another `||` in the condition would also work, but a `when` over the type keeps the rule readable and puts its description in one place. Calling `getBoolean` on the bundle instead is not an option, because it returns its default for an Int and would break apps that use 1. I leave strings out on purpose: a plain `true` in the manifest already arrives as a Boolean, and accepting text raises questions about case and spelling that this switch does not need.

One effect is visible to callers: an app that already ships `true` stops using the android id as its identifier once it takes this version, and probably gets the stored UUID instead. That is what the entry asks for, but it deserves a line in the release notes. The comment above the condition says that only an Int opts out, so it has to change too. A test should pin down Int 1 and Boolean true as opting out, and Int 0, Boolean false, the string "true" and a missing entry as not opting out.

@@ -83,9 +83,9 @@
 
                     val ctLimitAid = applicationInfo?.metaData?.get("cb.limit.aid")
 
-                    // Only an Int equal to 1 opts out. Other values or types leave the android id
-                    // in use.
-                    if (ctLimitAid is Int && ctLimitAid == 1) {
+                    // An Int equal to 1 or a Boolean true opts out. Other values or types leave
+                    // the android id in use.
+                    if (isAidOptOut(ctLimitAid)) {
                         limitAid = true
                     }
                 } catch (e: Exception) {
@@ -131,5 +131,17 @@
 
             return uniqueId
         }
+
+        /**
+         * Tells whether a `cb.limit.aid` manifest value opts out of using the android id.
+         *
+         * @param value the raw meta-data value, or null if the entry is missing
+         * @return true for the Int 1 or the Boolean true, false for anything else
+         */
+        private fun isAidOptOut(value: Any?): Boolean = when (value) {
+            is Int -> value == 1
+            is Boolean -> value
+            else -> false
+        }
     }
 }
